The self transfer account list always shows every one of the user's bank accounts, and there is no way to narrow it. Someone with many linked accounts has to scroll and read each row to find the right one. Let the screen that owns the list supply a search text, so that only rows whose displayed bank line or account name contains it remain, regardless of letter case and surrounding spaces. A missing or blank text must bring all accounts back. Order, row wording and the behaviour without a search text must stay as they are.

Today the adapter has one idea of what to show: the whole accounts list. getItemCount returns this.accounts.size() and onBindViewHolder takes this.accounts.get(position), so row number and list index are the same thing. Nothing sits between the list and the rows, which is why a screen cannot narrow them without handing over a different list.

Handing over a different list is in fact possible, because accounts is a public field and SelfTransferFragment already assigns it with adapter.accounts = accounts. I could leave narrowing to the fragment on that basis. I don't like it, because the text a user would search for is put together here: the bank line is built inside onBindViewHolder, including the overdraft wording and the masked number. A fragment doing its own matching would have to repeat that wording and keep it in step.

So the adapter gets a method, setFilterText, that takes the search text, and it decides which accounts are visible. Matching is done on what the row displays: the bank line and the account name. That makes the rule easy to explain, since a row stays if the user can read the text in it. It also means the word "overdraft" finds overdraft accounts, which matching on the bank name alone would miss.

For that to hold, the row and the search must use the same string. The two branches in onBindViewHolder differ only in what stands between the bank name and the masked number, " Overdraft Account -" or "-". I move the construction into a small bankLabel method with that separator chosen by the same "SOD" check, and both the binding and the matching call it. The displayed text is the same for either kind of account, and the number is still masked with argument 4.

The main design question is whether to store the narrowed list. Storing it looks natural, but the fragment replaces accounts by plain assignment, and the list is held by reference and may be altered from outside. A stored result would then keep describing the old accounts with nothing to tell the adapter so. I therefore work out the visible accounts on each call. That costs a pass over the list for every count and every bind while a search is active, which is fine for one person's bank accounts. Without a search, the method returns accounts itself, so there is no copying at all.

getItemCount and onBindViewHolder have to change together. If only the count were narrowed, position 0 would still mean the first account of the full list and the wrong account would appear in the row. Both now go through visibleAccounts, so position is an index into what is visible. The account name line reads from the same local vpaBankAccount, and the click handling probably does too, which is worth checking because a tap on the wrong account matters here.

Take two accounts as an example: "Bank A", a plain account whose masked number I assume comes out as "XX1234", and "Bank B", an overdraft account with "XX5678". At present the count is 2, position 0 shows "Bank A-XX1234" and position 1 shows "Bank B Overdraft Account -XX5678". With the search text "OVERDRAFT" the count becomes 1 and position 0 shows "Bank B Overdraft Account -XX5678". With " 1234 " the spaces are trimmed, the count is 1 and position 0 is Bank A. With null or only spaces, the count is 2 again and both rows are where they are now.

A few edges need care. A null or blank search text is stored as null, which is the one state meaning that everything is visible. An account name may be null, and the present setText call accepts that, so the matching treats a null name as simply not matching instead of failing during a search. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. A text that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen.

Setting the text calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Replacing accounts still requires the owner to tell the RecyclerView, as before, and an active search then applies to the new accounts as well. The constructor and the public fields keep their shape, so the fragment's construction and assignment, and the click listener's use of adapter.fragment, still compile. The comments on the list, on position and at the top of the class need rewording, because the full list is no longer always what is shown.

A test should pin down the counts and the bound text for the two-account example, with no search, with a match on the overdraft wording in another letter case, with digits from the masked number, with an account name and with no match. It should also replace accounts while a search is active and check that the count follows the new list, because that is the case a stored result would get wrong. Wiring an input field to the adapter is a separate step in the fragment; until that happens the list looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's own bank accounts as rows of a RecyclerView and gives each row a click listener
  * that starts a self transfer. onCreateViewHolder inflates the self_addbank layout into a
  * BankAccountViewHolder. onBindViewHolder then fills that holder's text views and logo from the
- * VpaBankAccount at the given position. The account list and the fragment are kept by reference
+ * VpaBankAccount at the given position among the visible accounts: all of them, or only those that
+ * match the text given to setFilterText. The account list and the fragment are kept by reference
  * and shared with the listeners created here.
  */
 package selftransfer.ui;
@@ -25,15 +26,19 @@
 import com.bravevex.commonmodel.VpaBankAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelfBankAccountAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. getItemCount reads its size on each call, so a change to this
-     * list shows only after the RecyclerView is told of it.
+     * All accounts, whether or not the filter hides some. Held by reference, not copied.
+     * getItemCount reads it on each call, so a change to this list shows only after the
+     * RecyclerView is told of it.
      */
     public ArrayList<VpaBankAccount> accounts;
     public Context context;
     public SelfTransferFragment fragment;
+    // Trimmed and in lower case, or null when all accounts are shown.
+    private String filterText;
 
     public SelfBankAccountAdapter(ArrayList<VpaBankAccount> arrayList, FragmentActivity fragmentActivity, SelfTransferFragment fragment) {
         this.accounts = arrayList;
@@ -43,26 +48,53 @@
 
     @Override
     public int getItemCount() {
-        return this.accounts.size();
+        return visibleAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts whose bank line or account name, as displayed in the row, contains
+     * the given text in any letter case. Null or blank text shows all accounts again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because accounts can be replaced or changed from outside.
+    private ArrayList<VpaBankAccount> visibleAccounts() {
+        if (this.filterText == null) {
+            return this.accounts;
+        }
+        ArrayList<VpaBankAccount> visible = new ArrayList<>();
+        for (VpaBankAccount vpaBankAccount : this.accounts) {
+            if (containsFilterText(bankLabel(vpaBankAccount))
+                    || containsFilterText(vpaBankAccount.getAccount().getName())) {
+                visible.add(vpaBankAccount);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    // Overdraft accounts get a longer label: the bank name, then " Overdraft Account -", then the
+    // masked number built with argument 4. Other accounts join the same two parts with a plain "-".
+    private String bankLabel(VpaBankAccount vpaBankAccount) {
+        String separator = UiHelpers.hasAccountType(vpaBankAccount, "SOD") ? " Overdraft Account -" : "-";
+        return vpaBankAccount.getAccount().getBankName() + separator +
+                vpaBankAccount.getAccount().getMaskedAccountNumberForDispay(4);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder always returning a BankAccountViewHolder.
         BankAccountViewHolder bankAccountViewHolder = (BankAccountViewHolder) holder;
-        // position must be from 0 to accounts.size() - 1.
-        VpaBankAccount vpaBankAccount = this.accounts.get(position);
-        // Overdraft accounts get a longer label: the bank name, then " Overdraft Account -", then
-        // the masked number built with argument 4. Other accounts join the same two parts with a
-        // plain "-".
-        if ( UiHelpers.hasAccountType(vpaBankAccount, "SOD") ){
-            bankAccountViewHolder.bankInfo.setText((CharSequence)(vpaBankAccount.getAccount().getBankName() +
-                    " Overdraft Account -"+vpaBankAccount.getAccount().getMaskedAccountNumberForDispay(4)));
-        }
-        else {
-            bankAccountViewHolder.bankInfo.setText((CharSequence)(vpaBankAccount.getAccount().getBankName() + "-" +
-                    vpaBankAccount.getAccount().getMaskedAccountNumberForDispay(4)));
-        }
+        // position counts the visible accounts only and must be from 0 to getItemCount() - 1.
+        VpaBankAccount vpaBankAccount = visibleAccounts().get(position);
+        bankAccountViewHolder.bankInfo.setText((CharSequence)bankLabel(vpaBankAccount));
 
         bankAccountViewHolder.accountName.setText((CharSequence)vpaBankAccount.getAccount().getName());
         // The logo address is the banklogourl string resource followed by the bank code and
